Tapping Update in the app-update dialog can report the wrong update type to tracking. The reported type follows whichever request came in last, not the dialog the user tapped. A hard dialog on screen is counted as soft if a soft request arrives afterwards, even when that request shows nothing because the app is in the background. A soft dialog is likewise counted as hard once a hard request has followed it. Each dialog should always report its own type, so the update figures can be trusted. When dialogs appear, and what they do, must stay the same.

The Update button's click handler passes `updateType` to `updateTap`, and `updateType` is a static field shared by every dialog this class builds. The handler reads it at the moment of the tap, not when the dialog is created. The field's own comment says as much: it reports the most recently requested type. That is only certain to match the tapped dialog when no request of the other type has come in between, and nothing in `showUpdateDialog` guarantees that.

The field is also written too early. `showUpdateDialog` assigns `updateType` before it calls `showSoftUpdate` or `showHardUpdate`, so the value records a request, not a dialog. The class comment says a soft update appears only while the app is in the foreground, so a soft request in the background leaves the field at "soft" with no soft dialog to go with it. Any hard dialog already open then carries the wrong label.

Take that case with values. A call with "hard" sets `updateType` to "hard" and puts up the hard dialog. The app goes to the background and a call with "soft" arrives while `softUpdateShown` is still false. The first branch is taken, `updateType` becomes "soft", and no dialog appears. The user returns to the hard dialog and taps Update, and today tracking receives "soft". With the type tied to the dialog, the second call touches nothing the hard dialog depends on, and tracking receives "hard".

The reverse order goes wrong too. A call with "soft" in the foreground shows the soft dialog, then a call with "hard" sets the field to "hard" and opens another dialog. If the soft one is still there and its Update button is tapped, it reports "hard" today and should report "soft". This is plausible in practice, because both `BottomNavActivity` and `BaseActivity` call `showUpdateDialog`, each with a type taken from its own data, so two requests from different screens can probably overlap.

Moving the assignment to the point where the soft dialog is really built would be the smallest step, and it would cure the background case. It would not cure the second one, where both dialogs do get built and still share one field. The fault is that the value is shared at all, so I want it to belong to the dialog. The builder code already knows which kind it is making through `isHardUpdate`, the same flag that drives `setCancelable` and `setCanceledOnTouchOutside`, so the type can be settled right there and the static field can go.

I give the click handler a small private nested class, `UpdateClickListener`, which takes the type in its constructor and keeps it in a final field. An anonymous class capturing a local would work equally well at run time. I prefer the named class because it makes the ownership explicit: one listener per dialog, one type per listener, and no static of a similar name to confuse it with. The body of `onClick` stays as it is, with the tracking call first and `AppHelper.openAppStore()` after it.

The strings "soft" and "hard" now serve two purposes, matching the incoming status and labelling the tap, so I name them once as `SOFT_UPDATE` and `HARD_UPDATE`. Their values must not change, since callers pass them in and the tracking side probably relies on the same spelling. The comparisons keep their form, `status.equals(...)`, so a null status still fails exactly as it does now, and any other value still shows nothing. The signature of `showUpdateDialog` is untouched, so neither caller needs attention.

`softUpdateShown` stays static, because showing the soft dialog once per process really is state that outlives a single dialog. I also leave alone the fact that a hard request opens a dialog on every call. The class comment states that as intended, and stacked dialogs are no longer a problem for the reported type once each has its own listener. That comment does need mending, since it describes two static fields and says the button sends the last requested type. Both statements become false.

A test should hold on to the first dialog's positive button, make a second request of the other type, and then click the first button. One case is hard followed by soft in the background, expecting "hard" in `updateTap`; the other is soft in the foreground followed by hard, expecting "soft". A plain single request of each type should be pinned as well, along with the store still being opened after the tracking call. Because `softUpdateShown` persists across calls, such tests have to reset it or run in separate processes, otherwise a later soft request is silently ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-update dialog chosen by a status string. A soft update appears at most once per
  * process and only while the app is in the foreground. A hard update appears on every call and
- * cannot be dismissed. The two static fields carry state between calls: one records whether the
- * soft dialog was shown, the other the last requested type, which the Update button sends to
- * tracking before opening the app store.
+ * cannot be dismissed. The only state carried between calls is whether the soft dialog was shown.
+ * Each dialog keeps its own update type, which its Update button sends to tracking before opening
+ * the app store, so a later request does not affect a dialog that is already on screen.
  */
 package olx.com.delorean.util;
 
@@ -24,18 +24,18 @@
      */
     private static boolean softUpdateShown;
     /**
-     * Read when the button is clicked, so it reports the most recently requested type.
+     * The status values that show a dialog. The same values are sent to tracking when the Update
+     * button is clicked.
      */
-    private static String updateType = "";
+    private static final String SOFT_UPDATE = "soft";
+    private static final String HARD_UPDATE = "hard";
 
 
     public static void showUpdateDialog(AppCompatActivity activity, String status) {
         // status must not be null. Values other than soft or hard show nothing.
-        if (status.equals("soft") && !softUpdateShown) {
-            updateType = "soft";
+        if (status.equals(SOFT_UPDATE) && !softUpdateShown) {
             showSoftUpdate(activity);
-        } else if (status.equals("hard")) {
-            updateType = "hard";
+        } else if (status.equals(HARD_UPDATE)) {
             showHardUpdate(activity);
         }
     }
@@ -61,13 +61,7 @@
                 .setMessage(application.getString((isHardUpdate) ? R.string.force_update_dialog_description_hard :
                         R.string.force_update_dialog_description_soft, "Marketplace"))
                 .setPositiveButtonText(application.getString(R.string.force_update_dialog_button_update))
-                .setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DeloreanApplication.getInstance().getTrackingManager().updateTap(DeeplinkConfig.getSiteCode2(), updateType);
-                        AppHelper.openAppStore();
-                    }
-                })
+                .setPositiveButton(new UpdateClickListener((isHardUpdate) ? HARD_UPDATE : SOFT_UPDATE))
                 .setCancelable(!isHardUpdate)
                 .setCanceledOnTouchOutside(!isHardUpdate);
 
@@ -83,4 +77,23 @@
         builder.show();
     }
 
+    /**
+     * Handles the Update button of one dialog. The type is fixed when the dialog is built, so the
+     * click reports the dialog that was tapped and not the latest request.
+     */
+    private static class UpdateClickListener implements DialogInterface.OnClickListener {
+
+        private final String updateType;
+
+        UpdateClickListener(String updateType) {
+            this.updateType = updateType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            DeloreanApplication.getInstance().getTrackingManager().updateTap(DeeplinkConfig.getSiteCode2(), updateType);
+            AppHelper.openAppStore();
+        }
+    }
+
 }
